The test screen can only exercise the storage helpers with the one id that is hard-coded in onCreate. To try a different id, someone has to edit the string and rebuild, even though the screen already has a code entry field whose listener does nothing but log the text. Entering a code on the test screen should rerun the content-provider write and read-back, and the matching file read, with that code. The log should also say outright whether the value read back equals the value written, rather than leaving that comparison to whoever reads the output.

Today onCreate runs a fixed sequence once. After the sign check it calls ContentProviderTools.addData with the literal "b95121190684144844" and reads the value back with getData, logging it as "data=". It then builds a MyFileUtils, switches to "a95121190684144844" and reads, then switches to "b95121190684144844" and reads, logging the two reads with the prefixes "11" and "22". The only interactive part is the CodeEditText listener, and onTextFinish just logs "text=" plus whatever was typed.

That leaves two gaps. The storage checks cannot be repeated or pointed at another id without a rebuild, because the ids are string literals inside onCreate. The code entry field is the obvious way in, but it is not connected to anything. Also, the comment above getData says the logged value "shows whether the stored data round-trips", but nothing checks that. A reader has to compare the "data=" line with the id by eye.

My plan is to pull the write-and-read-back into a private method that takes the id, and the switch-and-read into a private method that takes the log prefix and the file id. onCreate calls them with the same values it uses now, and onTextFinish calls them with the entered code. The two literals become class constants, since one of them is used twice. The MyFileUtils instance moves from a local into a field, created in onCreate where the local was created. That way the listener reuses the same helper instead of building a new one on every entry. onTextFinish can only fire after onCreate has set the listener, so the field is always set by then.

I considered reading the entered text in onCreate or adding a button, but the layout only gives me et_sms_code, and CodeEditText already reports when entry is complete. Hooking onTextFinish needs no layout change and keeps the screen's single interaction. I also considered rerunning the whole onCreate sequence from the listener, including the sign check and the Server page request. Those do not depend on an id, though, and firing a network request on every code entry adds noise, so the listener reruns only the id-dependent steps.

On the listener path the data id and the second file read should use the same value. In onCreate the id written through ContentProviderTools and the file read under the "22" prefix are already the same string, and the entered code replaces exactly that pair. The "a" file read under "11" has no counterpart in the entered code, so it stays in onCreate only. Keeping the "22" prefix on the listener's read means the logs line up with the startup run and are easy to compare.

The round-trip result gets its own log line, "roundTrip=", logged right after "data=", using dataId.equals(ckUid). I call equals on the id I wrote, not on the value read back, because getData may well return null when nothing is stored. Comparing this way gives false in that case instead of throwing.

For the edge cases, CodeEditText probably reports the full text when the configured length is reached, but I should not depend on its contents. I trim the text, treat null as empty, and return early if nothing is left. Writing an empty id into the content provider would overwrite the stored value with nothing useful. The "text=" log stays first in onTextFinish and unchanged, so the existing output still appears for every entry, including ones that are then ignored.

Worked through with the default: at startup the log still shows "data=" followed by whatever getData returns after writing "b95121190684144844". A new line then follows: "roundTrip=true" if the provider returns that string, "roundTrip=false" otherwise. After that come "11readInfo=" for the "a" file and "22readInfo=" for the "b" file, in the same order as before, then the page request. If the user then enters "123456", today the log gets only "text=123456". With the change it gets "text=123456", then "data=" with the read-back value, "roundTrip=" with the comparison against "123456", and "22readInfo=" for the file "123456". An entry of spaces only logs "text=" and stops.

The header comment's last sentence says only the listener stays active afterwards, which becomes misleading once the listener does real work, so I will reword it to say what the listener now reruns. The comment above the file reads still describes changeFile and the two prefixes correctly. The round-trip comment moves to the storage method, where it stays accurate and is now backed by the explicit comparison.

The Robolectric setup that builds this activity should keep working, since onCreate still runs the same calls in the same order and only adds one log line. A test worth adding would build the activity, find the CodeEditText, simulate a finished entry, and assert that getData afterwards returns the entered code. A second case would check that a blank entry leaves the stored value at the default id.

@@ -3,7 +3,8 @@
  * signs an MD5 of a timestamp, a random UUID and a fixed version string with Encryptor, then
  * verifies the result with SSDKEncryptor. It then does a write and read through
  * ContentProviderTools, two MyFileUtils reads after switching files, and one Server page request.
- * Afterwards only the CodeEditText listener stays active.
+ * Afterwards the CodeEditText listener reruns the ContentProviderTools write and read, and the
+ * matching file read, using the entered code as the id.
  */
 package cn.pridatra.gamebox;
 
@@ -24,7 +25,11 @@
 import java.util.UUID;
 
 public class TestActivity extends BaseActivity implements CodeEditText.OnTextFinishListener {
+    private static final String DEFAULT_DATA_ID = "b95121190684144844";
+    private static final String OTHER_FILE_ID = "a95121190684144844";
+
     private CodeEditText mCodeEditText;
+    private MyFileUtils mFileUtils;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,23 +50,13 @@
         Log.e("debug_log", "0=" + nonContactSign[0] + " 1=" + nonContactSign[1]);
         Log.e("debug_log", "isMatch=" + SSDKEncryptor.isSignMatch(SSDKEncryptor.currentVersion, nonContactSign[0], signSourceData, nonContactSign[1]));
 
-        ContentProviderTools.addData(this, "b95121190684144844");
-        // Reads back right after the write, so the logged value shows whether the stored data
-        // round-trips.
-        String ckUid = ContentProviderTools.getData(this);
+        runStorageCheck(DEFAULT_DATA_ID);
 
-        Log.e("debug_log", "data=" + ckUid);
-
-        MyFileUtils fileUtils = new MyFileUtils();
+        mFileUtils = new MyFileUtils();
         // changeFile selects which file readInfo reads; the two reads are logged under separate
         // prefixes.
-        fileUtils.changeFile("a95121190684144844");
-        String readInfo = fileUtils.readInfo();
-        Log.e("debug_log", "11readInfo=" + readInfo);
-
-        fileUtils.changeFile("b95121190684144844");
-        String readInfo2 = fileUtils.readInfo();
-        Log.e("debug_log", "22readInfo=" + readInfo2);
+        runFileRead("11", OTHER_FILE_ID);
+        runFileRead("22", DEFAULT_DATA_ID);
 
         // Both callback paths only log; nothing on screen reflects the result.
         Server.getServer().getPage(new HttpResponseCallback() {
@@ -84,8 +79,34 @@
         mCodeEditText.setOnTextFinishListener(this);
     }
 
+    /**
+     * Writes the given id through ContentProviderTools and reads it straight back, so the logged
+     * values show whether the stored data round-trips.
+     */
+    private void runStorageCheck(String dataId) {
+        ContentProviderTools.addData(this, dataId);
+        String ckUid = ContentProviderTools.getData(this);
+
+        Log.e("debug_log", "data=" + ckUid);
+        Log.e("debug_log", "roundTrip=" + dataId.equals(ckUid));
+    }
+
+    private void runFileRead(String prefix, String fileId) {
+        mFileUtils.changeFile(fileId);
+        String readInfo = mFileUtils.readInfo();
+        Log.e("debug_log", prefix + "readInfo=" + readInfo);
+    }
+
     @Override
     public void onTextFinish(CharSequence text, int count) {
         Log.e("debug_log", "text=" + text);
+        String dataId = text == null ? "" : text.toString().trim();
+        if (dataId.isEmpty()) {
+            return;
+        }
+        // Rerun the storage round-trip and the matching file read against the entered code, so
+        // ids other than the built-in default can be checked without rebuilding.
+        runStorageCheck(dataId);
+        runFileRead("22", dataId);
     }
 }
